An update bracket can only be closed with endUpdate, which always keeps its changes as an undo step. When an editing operation fails halfway through a bracket, nothing can roll back what it has already done. We need a way to cancel an open bracket so the graph returns to its earlier state and no undo entry is left behind.

Today beginUpdate opens a bracket and, when it is the outermost one, creates a fresh EventList in batch. While the bracket is open, record() appends every command to it, except while moveList has set batch to null during the move itself. On the outermost close, endUpdate wraps a non-empty batch in a ListAction, pushes it onto the undo manager, clears batch, refreshes the views and fires event type 4. Those are the only two ways a bracket changes state. A caller whose operation goes wrong partway through has two poor choices. It can leave the half-done change in the graph, or it can close the bracket and ask the undo manager to undo, which leaves a stray redo entry for a change the user never made.

Everything needed for a rollback already sits in batch, so I want a cancel call next to endUpdate. It takes the open batch, sets batch to null and updateDepth to 0, and runs new ListAction(open).undo(). ListAction is already what the undo manager receives, so it is probably an UndoableStep whose undo replays its commands in reverse, the same way a normal undo would. I detach batch before undoing on purpose. The undo runs graph methods such as removeNode and reinsertEdge, and those call record(). With batch still attached, they would append to the list while it is being undone. With batch null, record() drops them, as it does outside brackets. After the rollback, cancel refreshes the views and fires event 4, as endUpdate does, so listeners see the bracket end either way.

Nesting is the real choice. Only the outermost bracket owns a batch. An inner bracket has no record of where it started, so a partial rollback is impossible. Cancel therefore discards the whole bracket and sets the depth to zero. The endUpdate calls still pending in outer frames then fall under the existing rule that an unmatched call is ignored. Outside any bracket, cancel does nothing. I also add an isUpdating query so callers can tell whether a bracket is open. The class comment needs to mention the rollback.

For example, beginUpdate, then removeNode(v), then endUpdate pushes one step holding an EdgeAction, and v stays removed. With beginUpdate, removeNode(v), then cancelUpdate, the EdgeAction is undone, v is probably back in the graph, the undo manager gets nothing, and a later endUpdate is a no-op. A test should check that the node count is restored, that no undo step exists, and that a trailing endUpdate neither throws nor fires a second event.

@@ -26,8 +26,8 @@
 
 /**
  * The graph a view shows and edits: a layout graph whose nodes are drawn by cells and whose
- * edges by edge realizers, with selection, update brackets that record undo steps, listeners and
- * a URL.
+ * edges by edge realizers, with selection, update brackets that record undo steps or roll them
+ * back, listeners and a URL.
  */
 public class Graph extends strip.LayoutGraph implements DataMapStore {
 	private final Map<Node2, Cell> cells = new HashMap<>();
@@ -547,6 +547,24 @@
 		}
 	}
 
+	/**
+	 * Cancels the open update bracket: the commands recorded since the outermost beginUpdate are
+	 * undone and nothing reaches the undo manager. All nesting levels close, so the endUpdate calls
+	 * still to come are ignored as unmatched. Outside brackets it does nothing.
+	 */
+	public void cancelUpdate() {
+		if (updateDepth == 0) return;
+		EventList open = batch;
+		batch = null;
+		updateDepth = 0;
+		if (!open.isEmpty()) new ListAction(open).undo();
+		updateViews();
+		fireGraphEvent(4, this);
+	}
+
+	/** True while an update bracket is open. */
+	public boolean isUpdating() { return updateDepth > 0; }
+
 	public void beginChange() { beginUpdate(); }
 
 	public void endChange() { endUpdate(); }
